The main menu's buttons do not respond to touch in the same way. Share and exit grow slightly while pressed and shrink back on release. The sound toggle and the play button give no visual response until the finger is lifted. Play is the button people press most, so a tap on it can feel ignored.

Every tappable button on the menu should give the same pressed feedback. What each button does on release, and when it does it, should not change. The sound toggle must keep its current tile states.

Each button on the menu is an anonymous sprite that overrides onAreaTouched. The share and exit handlers each repeat the same two steps. On isActionDown they call setScale(1.1f). On isActionUp they call setScale(1.0f) before doing their real work. The sound toggle and the play button only look at isActionUp. When either of them is touched, the sprite stays at its normal size until the release triggers the toggle or the scene load. The feedback is uneven because each handler is written by hand and two of them never got the grow-on-press step.

I could paste the same four lines into the sound and play handlers. That would leave four copies of the same logic, each with its own 1.1f literal, and any later button would need the same copying. Instead I will write one private static helper in the scene. It takes the touched sprite and the touch event. On a down event it sets the pressed scale, and on an up event it resets the scale to 1.0f. The pressed scale becomes a single named constant with the value 1.1f, which matches the current look. All four handlers call the helper first and then run their own isActionUp branch.

The helper's parameter is typed as Sprite. That covers the play, share and exit sprites. It also covers the sound toggle, because in AndEngine AnimatedSprite is a TiledSprite, which is a Sprite. Inside each anonymous class I pass `this`, which is the button itself. That is the same object the share and exit handlers scale today. The helper is static and has a name that no entity method uses, so calling it from inside an anonymous Sprite subclass cannot pick up an inherited method by mistake.

For share and exit, the order of events stays the same. The scale is reset first. Then the share intent is built and started, or the exit check runs and either calls System.exit or shows the ad board. Those handlers also keep returning true. For the sound toggle, the tile logic is untouched. Tile 0 still means sound on and tile 1 means muted, and the calls to SFXManager run as before, so the tests that read getCurrentTileIndex after a tap see the same values. For the play button, the hit sound, the ad calls and loadToothScene still happen only on release.

Here is a press on play as an example. Today a down event leaves the scale at 1.0. The up event plays the hit sound and starts the tooth scene, and the scale never changes. With the helper, the down event sets the scale to 1.1. The up event sets it back to 1.0 and then runs the same four calls. For the sound toggle starting on tile 0, the down event now enlarges the icon to 1.1. The up event restores 1.0, switches to tile 1, pauses the music and sets both mute flags to true, exactly as it does today.

There is one edge case. If the finger slides off a button before it is lifted, the touch area probably never receives the up event, and the button stays at 1.1. Share and exit already behave this way. This change applies that behaviour to the other two buttons but does not fix it. Fixing it would mean tracking the pressed button at the scene level, and onSceneTouchEvent currently returns false without doing anything. I am leaving that alone so this change only does one thing.

Nothing outside the scene has to change. The public fields soundMenu, logo, sharebutton, playbutton and exitbutton keep their names and types, and the scene is still created with a no-argument constructor. The constant and the helper are private, so other code cannot depend on them. The back key path does not involve any sprite, so it stays as it is.

A test should send a down event to playbutton and check that its scale is 1.1. It should then send an up event and check that the scale is back to 1.0 and the tooth scene load has started. The same down-then-up pair on soundMenu should show the scale rising and returning while the tile index flips from 0 to 1, so the existing sound-switch tests stay valid with stronger checks. Share and exit need only a quick check that their scale behaviour is still the same.

@@ -44,6 +44,7 @@
 		soundMenu = new AnimatedSprite(0f, 0f, ResourcesManager.getInstance().soundMenuRegion, vbom) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				applyPressFeedback(this, pSceneTouchEvent);
 				if (pSceneTouchEvent.isActionUp()) {
 
 					// The tile index is the toggle state: tile 0 means sound on, tile 1 means
@@ -77,13 +78,8 @@
 		sharebutton = new Sprite(370f, 144f, ResourcesManager.getInstance().mShareButtonRegion, vbom) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					this.setScale(1.1f);
-				}
-
-				if (pSceneTouchEvent.isActionUp()) {
-
-					this.setScale(1.0f);
+				applyPressFeedback(this, pSceneTouchEvent);
+				if (pSceneTouchEvent.isActionUp()) {
 
 					Intent sendIntent = new Intent(Intent.ACTION_SEND);
 					sendIntent.setType("text/plain");
@@ -117,6 +113,7 @@
 		playbutton = new Sprite(530f, 180f, ResourcesManager.getInstance().mPlayButtonRegion, vbom) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				applyPressFeedback(this, pSceneTouchEvent);
 				if (pSceneTouchEvent.isActionUp()) {
 
 					SFXManager.playsHit1(1f, 1f);
@@ -136,13 +133,8 @@
 		exitbutton = new Sprite(50f, 468f, ResourcesManager.getInstance().mExitButtonRegion, vbom) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					this.setScale(1.1f);
-				}
-
-				if (pSceneTouchEvent.isActionUp()) {
-
-					this.setScale(1.0f);
+				applyPressFeedback(this, pSceneTouchEvent);
+				if (pSceneTouchEvent.isActionUp()) {
 
 					// Exit happens only after the full-screen ad has been shown; otherwise the ad
 					// board is shown instead.
@@ -205,4 +197,17 @@
 	private void createBackground() {
 		attachChild(new Sprite(500f, 300f, resourcesManager.menu_background_region, vbom));
 	}
+
+	// Scale a menu button is drawn at while a finger is held on it.
+	private static final float PRESSED_SCALE = 1.1f;
+
+	// Gives every menu button the same pressed feedback: it grows on touch down and returns to
+	// its normal size on touch up, before the button's own release action runs.
+	private static void applyPressFeedback(final Sprite pButton, final TouchEvent pTouchEvent) {
+		if (pTouchEvent.isActionDown()) {
+			pButton.setScale(PRESSED_SCALE);
+		} else if (pTouchEvent.isActionUp()) {
+			pButton.setScale(1.0f);
+		}
+	}
 }
